ChannelSync can lose a page or never finish. If storing a fetched page fails, the query has already moved past that page, and a failure on the last page even leaves the run DONE. If the server keeps rejecting the token with 400111, or keeps returning the token it was sent, run loops forever. The query should move only once its page is stored, and a run whose page could not be stored should end DISPOSED. A run should restart at most three times after 400111. Further rejections, and a token that does not advance, should end it with a SendbirdException. A page with a repeated token should still be stored and delivered.

The query object is the cursor of this sync. Its token and hasNext feed the next request, decide whether the loop goes on, and decide the final lifecycle state in the finally block. So the moment at which those two fields change matters as much as their values. At present nextBlocking2 changes them too early, and run has no bound on how often it goes back to the start.

I start with the order inside the Success branch. The code reads the next token from the response, sets query.hasNext to false if the token is empty, and writes query.token. Only after that does it extract the channels, copy ts onto them and call channelManager.upsertGroupChannels. Anything that throws between the write and the return leaves the cursor pointing past a page that never reached storage.

For a middle page, suppose query.token is "p2", the response carries "p3", and the upsert throws. Under the present lines the query is left at "p3", so a later run on the same query asks for "p3" and the channels of "p2" are skipped without any sign. With the new order the query is still at "p2" when the exception leaves, so the later run asks for the same page again.

The last page is worse. Suppose query.token is "p3" and the next token is empty. Now hasNext is already false when the upsert throws. run wraps the exception in SendbirdException, but the finally block sees hasNext false and sets DONE. The state then claims success while the caller receives an error. With the new order hasNext is still true at that point, and the same finally block sets DISPOSED without any change to its condition.

I considered keeping the order and restoring the old token and hasNext in a catch block. That would work, but it needs two saved values and a rollback, and there is a window in which the query holds a position that is not true. Moving the cursor last needs neither. The cost is that a page may be fetched and upserted twice if storage fails partway. Writing the same channels again should be harmless, since the operation is an upsert.

The second problem is the recovery from code 400111. The catch block clears the token in memory and in the preference, forces hasNext to true and continues. Nothing counts these passes. If the server rejects the cleared request as well, the loop repeats immediately, with no delay and no result for the observer, until something else makes canContinue false.

I do not want to decide this by asking whether the token was already cleared when the rejection came. That check misses the cycle in which the first page succeeds, the token it returns is rejected, and the restart leads to the same rejection again. A counter that is set back after each good page misses that cycle too. So the counter covers a whole run: tokenResets is set to zero when run starts, and it grows with each 400111.

The limit is three restarts. With a server that always answers 400111, the first three rejections bring tokenResets to 1, 2 and 3, and each of them allows another attempt. The fourth brings it to 4, restartFromInvalidToken returns false, and run throws a SendbirdException whose cause is the rejection. A single stale token, which is probably the ordinary case, behaves as it does today: one reset, then a fresh read from the beginning.

The helper clears the token and the preference even for the rejection that ends the run. Otherwise the rejected token would stay in place, and the next run would spend its first request on it. Because hasNext is also set to true there, giving up leads to DISPOSED, which is right for a list that was not read to the end.

The third case is a successful response whose next token equals the token that was just sent. With "p2" sent and "p2" returned, the present loop requests "p2" again and again, and it emits another result each time. An identical cursor produces an identical request, so I treat this as an error. I remember the token before the call and compare it after the observer has received the page. The page is valid data, so it is stored and delivered once before run fails.

That comparison must not disturb normal endings. A list with a single page can start and finish with an empty token, so equality alone would give a false alarm. I therefore also require canContinue(), which is false once query.hasNext is false. The same condition covers a sync whose useCache flag is switched off while the page is being delivered: it ends quietly as DISPOSED, because no further request would be sent.

The check lives in run rather than in nextBlocking2, because the endless loop belongs to run. A direct call to nextBlocking2 still returns its page. Building the request moves into buildRequest, so that nextBlocking2 reads as execute, store, move. The request arguments stay as they are, and firstPage is still copied onto each request. I leave that flag alone, since its effect on the request has to be checked separately.

For callers, the constructor, run and nextBlocking2 keep their signatures. WorkerTask casts its primary command to ChannelSync, and that cast is unaffected. What a caller can notice is that run now fails in two situations where it used to spin, and that a storage failure on the last page ends in DISPOSED. One thing still has to be checked: that nothing reached from upsertGroupChannels reads the query's token and expects it to have moved already. That is unlikely, because only the channels and the storage mode are passed to it.

Tests should pin down the cursor first: a ChannelManager that throws on a middle page and on the last page must leave token and hasNext as they were, with the state DISPOSED. Next come a server that rejects once and then recovers, one that rejects four times, and one that alternates a good first page with a rejected second. Finally, a repeated token should give exactly one onNext and then a SendbirdException, while a list of one page should give one onNext and DONE.

@@ -1,10 +1,12 @@
 /*
  * Pages through the server's group channel list for the query in a ChannelHandle, stores each page
  * and hands it to an observer. run loops while canContinue holds. Each pass calls nextBlocking2,
- * which builds a ChannelListRequest from the query, executes it, moves query.token and
- * query.hasNext forward and upserts the channels through ChannelManager. The query object is the
- * shared state: its token and hasNext decide both the next request and when the loop ends. run is
- * synchronized, and its final lifecycle state tells whether the whole list was read.
+ * which builds a ChannelListRequest from the query, executes it, upserts the channels through
+ * ChannelManager and only then moves query.token and query.hasNext forward. The query object is
+ * the shared state: its token and hasNext decide both the next request and when the loop ends. An
+ * invalid token restarts the list a limited number of times, and a next token that does not move
+ * ends the run with an error. run is synchronized, and its final lifecycle state tells whether the
+ * whole list was read and stored.
  */
 package app.reactive
 
@@ -40,13 +42,21 @@
     private var firstPage: Boolean = true
     private val useMemoryCache = false
 
+    /**
+     * How many times the current run has met an invalid token. It covers the whole run and is not
+     * set back by a good page, so a list that fails at the same page each time cannot loop forever.
+     */
+    private var tokenResets = 0
+
     override val tag: String
         get() = ChannelSync::class.simpleName ?: ""
 
     /**
      * Each loop turn sends the observer one ChannelSyncResult. It holds the fetched page plus the
-     * query's token and hasNext as they stand after that fetch. Any other exception leaves run
-     * wrapped in SendbirdException, after the finally block has set the state.
+     * query's token and hasNext as they stand after that page is stored. An invalid token restarts
+     * the list at most MAX_TOKEN_RESETS times. One more rejection, a next token equal to the one
+     * just sent, and any other failure of a page leave run as a SendbirdException, after the
+     * finally block has set the state.
      */
     @Synchronized
     override fun run(observer: Observer) {
@@ -55,26 +65,17 @@
             "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}"
         )
         setState(LifecycleState.RUNNING)
+        tokenResets = 0
         try {
             while (canContinue()) {
+                val requestToken = query.token
                 val urlList = try {
                     nextBlocking2()
                 } catch (e: Exception) {
-                    // An invalid token (400111) resets the stored token and restarts the query from the beginning.
-                    if ((e as? SendbirdException)?.code != 400111) {
+                    // No result is emitted for the failed page, whether run retries or gives up.
+                    if (!restartFromInvalidToken(e)) {
                         throw SendbirdException(cause = e)
                     }
-                    // Clearing the token both in memory and in the preference keyed from the query
-                    // order means the next request is sent with no token. Forcing hasNext to true
-                    // keeps canContinue from ending the loop before that retry. No result is
-                    // emitted for the failed page.
-                    query.token = ""
-                    ChatUiUtils.putStringPreference(
-                        PrefStore.prefStore,
-                        d_2.H(query.order),
-                        ""
-                    )
-                    query.hasNext = true
                     continue
                 }
                 ChatLogger.info(
@@ -87,10 +88,18 @@
                     hasNext = query.hasNext
                 )
                 observer.onNext(syncResult)
+                // The next request would repeat the one just answered, so the loop would never
+                // end. The page itself is stored and delivered before run gives up. canContinue
+                // is false after the last page, so a finished list never gets here.
+                if (query.token == requestToken && canContinue()) {
+                    throw SendbirdException(
+                        cause = IllegalStateException("[$syncTag] next token did not move")
+                    )
+                }
             }
         } finally {
-            // hasNext false means the last page was read, so the run is DONE. Otherwise
-            // canContinue turned false or an exception escaped, and the run is DISPOSED.
+            // hasNext false means the last page was read and stored, so the run is DONE.
+            // Otherwise canContinue turned false or a page failed, and the run is DISPOSED.
             if (!query.hasNext) {
                 setState(LifecycleState.DONE)
             } else {
@@ -119,16 +128,48 @@
     }
 
     /**
-     * Fetches one page from the query's current token and returns the channels as upserted by
-     * ChannelManager. A Failure outcome is rethrown as its own error, which run inspects for the
-     * reset case.
-     */
-    fun nextBlocking2(): List<BaseChannel> {
-        ChatLogger.debug(
-            LogCategory.CHANNEL_SYNC,
-            ">> ChannelSync[$syncTag]::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}"
-        )
-
+     * Resets the query if the exception reports an invalid token, and returns true if run may
+     * start again from the beginning. Any other exception leaves the query alone and returns false.
+     *
+     * The token is cleared both in memory and in the preference keyed from the query order, so the
+     * next request is sent with no token. This also happens for the rejection that uses up the
+     * limit, so that a later run does not begin with the rejected token.
+     */
+    private fun restartFromInvalidToken(e: Exception): Boolean {
+        if ((e as? SendbirdException)?.code != INVALID_TOKEN_CODE) {
+            return false
+        }
+        query.token = ""
+        ChatUiUtils.putStringPreference(
+            PrefStore.prefStore,
+            d_2.H(query.order),
+            ""
+        )
+        // Keeps canContinue from ending the loop before the retry.
+        query.hasNext = true
+        tokenResets++
+        ChatLogger.info(
+            LogCategory.CHANNEL_SYNC,
+            "[$syncTag] invalid token, resets: $tokenResets, limit: $MAX_TOKEN_RESETS"
+        )
+        return tokenResets <= MAX_TOKEN_RESETS
+    }
+
+    /**
+     * Moves the query past a page that has been stored. An empty next token marks the last page.
+     * The token is written back either way, so the following call continues from it.
+     */
+    private fun moveQuery(nextToken: String) {
+        if (nextToken.isEmpty()) {
+            query.hasNext = false
+        }
+        query.token = nextToken
+    }
+
+    /**
+     * Builds the request for the page at the query's current token. The query is only read here.
+     */
+    private fun buildRequest(): ChannelListRequest {
         val queryToken = query.token
         val queryOrder = query.order.value
         val queryMemberFilter = query.filterOptions.memberFilter
@@ -182,24 +223,37 @@
             userIdsFilter = queryUserId
         )
         request.firstPage = firstPage
-        val outcome= execute(request)
+        return request
+    }
+
+    /**
+     * Fetches one page from the query's current token and returns the channels as upserted by
+     * ChannelManager. The query moves forward only after the upsert, so a call that throws leaves
+     * it at the same page. A Failure outcome is rethrown as its own error, which run inspects for
+     * the reset case.
+     */
+    fun nextBlocking2(): List<BaseChannel> {
+        ChatLogger.debug(
+            LogCategory.CHANNEL_SYNC,
+            ">> ChannelSync[$syncTag]::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}"
+        )
+
+        val outcome = execute(buildRequest())
         when (outcome) {
             is Success -> {
                 val jsonResult = outcome.value
                 val token = a_2.O("next", "", jsonResult)
-                // An empty next token marks the last page. The token is written back either way,
-                // so the following call continues from it.
-                if (token.isEmpty()) {
-                    query.hasNext = false
-                }
-                query.token = token
                 val ts = a_2.N("ts", jsonResult)
                 val channels = a_2.w("channels", jsonResult)
                 for (channel in channels) {
                     a_2.g(channel, "ts", ts)
                 }
                 val storageMode = if (useMemoryCache) StorageMode.MEMORY_AND_DB else StorageMode.DB
-                return channelManager.upsertGroupChannels(channels, storageMode)
+                val storedChannels = channelManager.upsertGroupChannels(channels, storageMode)
+                // Last step on purpose: if anything above throws, the query still points at this
+                // page and hasNext still says that the list is unfinished.
+                moveQuery(token)
+                return storedChannels
             }
             is Failure -> {
                 val error = outcome.error
@@ -214,4 +268,16 @@
     override fun toString(): String {
         return "ChannelSync(query=$query) ${super.toString()}"
     }
+
+    private companion object {
+        /**
+         * Error code with which the server rejects the token of a request.
+         */
+        const val INVALID_TOKEN_CODE = 400111
+
+        /**
+         * How many times one run may start again from the beginning after an invalid token.
+         */
+        const val MAX_TOKEN_RESETS = 3
+    }
 }
